The my-videos pager can only refresh all three tabs at once through its completion callback. When something changes that affects just one list, such as a video added to the watchlist, the continue-watching and favorites lists reload for nothing. Callers should be able to refresh a single tab, picked either by its position or by which kind of list it is. Refreshing every tab should keep working as it does now.

Today the adapter builds three list fragments in a fixed order: continue watching, favorites, then watchlist. It exposes them through the public `mMyVideosTabs` list and implements `SimpleCallback`. Its `onComplete` walks the list and calls `onComplete` on every fragment. That is the only refresh entry point the adapter offers. A caller that knows only one list is stale has two choices. It can go through the broad callback and reload all three lists, or it can reach into `mMyVideosTabs` and index it by hand, which repeats the position knowledge that the adapter already owns.

I want two small public methods next to `onComplete`. One refreshes the tab at a given position. The other refreshes the tab that is an instance of a given `MyVideosListFragment` subclass. The position form matches how a pager thinks, for example the current item of a ViewPager. The class form is sturdier, because the `getPageTitle` doc already points out that meaning is tied to constructor order. Asking for `WatchlistFragment.class` keeps working even if the tabs are reordered later.

I considered overloading `onComplete` with an int parameter. I prefer a distinct name, `refreshTab`, for two reasons. The `SimpleCallback` interface probably defines only the no-argument method, and a separate name avoids any chance of colliding with a future signature there. It also keeps "refresh everything" and "refresh one" clearly apart when reading call sites. I'm leaving `onComplete` exactly as it is, so the existing whole-pager refresh from the my-videos fragment still calls every tab in list order.

Edge cases: positions below 0 or at or above `mMyVideosTabs.size()` must not throw, because a pager position can be stale. For those the method does nothing and returns false. A valid position refreshes that one fragment and returns true. The class form checks each tab with `Class.isInstance`, so it also matches subclasses. It refreshes every tab that matches, in list order, and returns whether any matched. A null class simply matches nothing, since `isInstance` is never reached with a null receiver if I guard first. I'll return false early in that case. The header comment needs one more sentence so it no longer suggests that whole-pager refresh is the only option. A test should pin down that `refreshTab(1)` calls `onComplete` on the favorites fragment only. It should also check that `refreshTab(3)` and `refreshTab(-1)` return false and touch no fragment, and that `refreshTab(WatchlistFragment.class)` returns true and refreshes exactly the third tab.

As a worked example, when the watchlist changes today, the only adapter call available is `onComplete()`. That triggers three fragment refreshes, at positions 0, 1 and 2. With the new methods, `refreshTab(2)` or `refreshTab(WatchlistFragment.class)` triggers one refresh, on the watchlist fragment, and returns true. `refreshTab(5)` returns false and triggers none. `onComplete()` still triggers all three in the same order.

@@ -1,7 +1,8 @@
 /*
  * Backs the my-videos pager with three list fragments (continue watching, favorites and
  * watchlist), each created once with the same toggle listener. As a SimpleCallback, one onComplete
- * call refreshes every tab.
+ * call refreshes every tab; a single tab can also be refreshed on its own, by position or by
+ * fragment class.
  */
 package com.veltavo.discoverygo.adapters.pagers;
 
@@ -74,4 +75,38 @@
             fragment.onComplete();
         }
     }
+
+    /**
+     * Passes completion on to the tab at the given position only, so a change that affects a
+     * single list does not reload the others. Positions outside the tab list are ignored.
+     *
+     * @return true if a tab was refreshed, false if the position was out of range
+     */
+    public boolean refreshTab(int position) {
+        if (position < 0 || position >= mMyVideosTabs.size()) {
+            return false;
+        }
+        mMyVideosTabs.get(position).onComplete();
+        return true;
+    }
+
+    /**
+     * Passes completion on to every tab that is an instance of the given fragment class, in list
+     * order. Unlike refreshTab(int), this does not depend on the order the tabs were added in.
+     *
+     * @return true if at least one tab was refreshed
+     */
+    public boolean refreshTab(Class<? extends MyVideosListFragment> tabClass) {
+        if (tabClass == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (MyVideosListFragment fragment : mMyVideosTabs) {
+            if (tabClass.isInstance(fragment)) {
+                fragment.onComplete();
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
 }
